The user model has no single answer to "what should we call this person?" or "what goes in the avatar circle when there is no picture?". Screens that show a profile each rebuild their own fallback from name, e-mail and phone, and can disagree or come up blank when a user filled in none of them. The model should offer a display name that is never null or empty, and short upper-case initials for a placeholder avatar. Both should use the same "null or empty means absent" rule the model already applies to its optional text fields.

Today the model exposes name, email, phone and avatar as public final strings, plus hasName, hasEmail, hasPhone and hasAvatar. Each check treats both null and the empty string as absent. For those fields, that is all it offers. Choosing which of those strings to put on screen is left to the callers. The profile picker already walks name, then e-mail, then phone by hand. The profile settings screen repeats the null-and-empty test inline for avatar, name and email. None of them has anything to show when all three text fields are absent, and none has anything to draw in place of a missing avatar.

The cause is that the fallback order is domain knowledge about a user, but it lives in the views. I want one method that returns the name when hasName is true, otherwise the e-mail, otherwise the phone, and otherwise the numeric id as a string. The id is always present, so the method never returns null or an empty string. That guarantee is the point of having it. It reuses the existing has* methods rather than repeating their conditions, so the rule for "absent" stays defined in exactly one place.

I keep the name as it stands and do not trim it. hasName returns true for a name made only of spaces, and if the display name trimmed while hasName did not, the two would disagree. Changing hasName itself would alter what callers get today, so I leave it alone.

For the placeholder I add a method that produces initials. When there is a name, it trims it and splits it on runs of whitespace. It takes the first letter or digit of the first word and, if there is more than one word, of the last word. A name like "Anna Maria Petrenko" therefore gives "AP", and a single word gives one character. Scanning for the first letter or digit, rather than taking charAt(0), skips leading punctuation such as quotes or a hyphen. If the name yields nothing usable, for example a name of "   " or "-", the method falls back to the first letter or digit of the e-mail, then of the phone. If even that finds nothing, it returns an empty string rather than inventing a character. The result is upper-cased with the default locale because it is purely for display. That needs an import of java.util.Locale. The scanning lives in a small private static helper that appends to a StringBuilder, so the four call sites stay one line each.

I considered building the initials from the display name instead. That would feed the id into initials and produce digits like "4" for an anonymous user, which reads as a glitch rather than a placeholder. Keeping the initials tied to human-entered text, and letting the caller decide what to draw when the result is empty, is the cleaner split. I also keep the avatar fallback out of hasAvatar, which stays a plain presence check.

Two examples. For a user with name null, email "" and phone "+380 44 000", the profile picker today falls through its own chain to the phone. getDisplayName returns "+380 44 000", and getInitials skips the "+" and returns "3". For a user with no name, e-mail or phone and id 42, callers today get null or "" from every field. The new methods give "42" and "". A name of "  olena  kovalenko " trims and splits into two words and yields "OK".

Nothing existing changes. The fields, has* checks, getters and both subscription searches behave exactly as before, so every caller keeps compiling and getting the same values. The class comment at the top lists what the model offers, so I extend it to mention the two fallbacks. Otherwise it would understate the class.

A test should pin down the whole display-name order, including the id fallback when all three strings are null and when all three are empty. It should also cover the whitespace-only name being returned as is. For initials it should cover one and several words, leading punctuation, a name with no letters or digits falling through to e-mail, phone-only users, and the empty result when nothing usable exists.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's profile, balances and subscriptions in public final fields, with has* checks for
- * the optional text fields and two linear searches over the subscription list.
+ * the optional text fields, display-name and initials fallbacks built on those checks, and two
+ * linear searches over the subscription list.
  */
 package ua.lormelor.common.models;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import ua.lormelor.common.models.plans.Plan;
 import ua.lormelor.common.models.plans.Subscription;
@@ -61,6 +63,17 @@
         return null;
     }
 
+    /**
+     * Returns the text to show for this user: the name when present, otherwise the email, then
+     * the phone, and the numeric id as a last resort. Never returns null or an empty string.
+     */
+    public String getDisplayName() {
+        if (hasName()) return name;
+        if (hasEmail()) return email;
+        if (hasPhone()) return phone;
+        return String.valueOf(id);
+    }
+
     public boolean getIsActive() {
         return isActive;
     }
@@ -79,6 +92,33 @@
      */
     public boolean hasAvatar() {
         return avatar != null && avatar.length() > 0;
+    }
+
+    /**
+     * Initials for an avatar placeholder: the first letter or digit of the first and last words
+     * of the name, or of the email or phone when the name yields none. Upper-cased for display;
+     * empty when no usable character is found.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (hasName()) {
+            String[] words = name.trim().split("\\s+");
+            appendFirstLetterOrDigit(initials, words[0]);
+            if (words.length > 1) appendFirstLetterOrDigit(initials, words[words.length - 1]);
+        }
+        if (initials.length() == 0 && hasEmail()) appendFirstLetterOrDigit(initials, email);
+        if (initials.length() == 0 && hasPhone()) appendFirstLetterOrDigit(initials, phone);
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendFirstLetterOrDigit(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(c);
+                return;
+            }
+        }
     }
 
     public boolean hasEmail() {
